The sign-up-by-phone screen forgets the chosen country whenever the activity is recreated, for example after a rotation or when the system restores the app. Every onCreate shows the device's country again. The picked country is dropped, so the registration request quietly carries a country code different from the one the user selected. A country picker that was open at that moment also comes back detached from the new screen. After recreation, the screen should show the same flag and send the same country code as before. A restored picker should not be left in a broken state.

When the screen is created, onCreate gets the TelephonyManager and calls Country.getAll. It then always calls autoFlag. autoFlag asks Country.getCurrentCountryISO for the device's country and falls back to "US" when there is none or when no flag resource exists for it. It draws that flag on flagtv and sets curLocale to the same code. The flag listener opens a CountryPicker. When the chosen country has a non-zero flag, the picker's OnPick replaces the icon and sets curLocale to country.locale. mhandler later sends curLocale to FendaRaApi.signupPhone together with the phone number and password.

curLocale lives only in a plain field. onCreate ignores savedInstanceState when it picks the country. When the activity is destroyed and rebuilt for a configuration change, or restored after the process was killed, the new instance runs autoFlag again. The user's choice is lost. The phone and password fields probably restore their own text, because they are EditTexts with ids. So after a rotation the form looks filled in, but the flag has jumped back to the device's country. If the user presses sign-up without noticing, the phone number goes out with the wrong country code. That is a real wrong request, not just a cosmetic problem.

Here is a concrete case. On a device whose telephony ISO is "US", the user opens the picker and chooses Germany, so curLocale becomes "DE" and the German flag shows. The user rotates the device. Today onCreate runs autoFlag again: countryISO is "US", the US flag is drawn, and curLocale becomes "US". Sign-up then sends the typed number with "US". With the fix, the saved state holds "DE". The new onCreate looks up the flag for "DE", draws it, and keeps curLocale as "DE", so the request carries "DE" as the user intended.

The cure is to save curLocale in onSaveInstanceState under a fixed bundle key and to read it back in onCreate. I save only the ISO code and not the drawable id. The code is what the request uses and what autoFlag already works with. Country.getFlagByISO can turn it back into a flag in the same way autoFlag does. The lookup has to come after Country.getAll, just as autoFlag's lookups do, so the restore sits right after that call.

A restore path needs a fallback. If nothing was saved, or if Country.getFlagByISO returns 0 for the saved code, I call autoFlag exactly as today. So a fresh start behaves the same as before. The restore helper only assigns curLocale when it actually draws a flag for that code, which keeps the icon and the code in step. That is the same rule the picker follows when it ignores countries whose flag is 0. The saved value is whatever curLocale held. From the picker that is country.locale. Country.getFlagByISO probably maps that code to the same drawable as country.flag, but this still has to be checked. If it does not, the fallback to autoFlag takes over, which is no worse than today's behaviour.

The three places that draw a flag all repeat the same steps: getDrawable, setBounds to the minimum size, and setCompoundDrawables on the left. These are autoFlag, the picker callback, and now the restore. Rather than write those steps a third time, I put them in one private helper. The picker, autoFlag and the restore all call it, so a restored flag is sized and placed exactly like a picked one. The comment about setCompoundDrawables needing explicit bounds moves into that helper, since that is where the bounds are set.

The second half of the problem is the picker. It is shown through getSupportFragmentManager under the tag "country". If the activity is recreated while the picker is open, the fragment manager restores it. The listener given to CountryPicker.newInstance is probably a plain field, so it does not survive. Even if it did, it would point at the destroyed activity and its old flagtv. A pick made in that restored dialog would then probably fail or update a dead screen. There is no visible way to hand a new OnPick to an existing picker. So on recreation I find the fragment by its tag and dismiss it, and the user can reopen the picker from the flag.

For the dismissal I treat the fragment as a support DialogFragment, because CountryPicker is shown with show(FragmentManager, String). The check uses instanceof, so if the fragment were some other type the code simply skips it rather than crashing. I use dismissAllowingStateLoss because it runs during onCreate and nothing about the dialog needs to be kept. That needs imports for Fragment and DialogFragment from the support library that AppCompatActivity already brings in. The tag string becomes a constant shared by show and findFragmentByTag, so the two cannot drift apart.

The dismissal only runs when savedInstanceState is non-null. A fresh start cannot have a leftover picker, so on first launch nothing new happens beyond one null check. The restore also runs only when a saved code exists. The first launch of the screen, from the login or email sign-up screens that open it with a plain Intent, still goes through autoFlag unchanged.

Other things stay as they are. Validation and the messages it shows are unchanged, and so is the message 0 path through mhandler. The arguments passed to signupPhone are unchanged, except that curLocale now keeps its value across recreation. onDestroy still calls Country.destroy, and the new onCreate still calls Country.getAll before any lookup, so that pairing holds. The unused code variable in autoFlag is left alone because it has nothing to do with this problem.

One edge case is a saved null. If curLocale were somehow null when saving, getString returns null and the code falls back to autoFlag. That is the behaviour of a fresh start. Another is a code that had a flag when saved but has none after a process restore, which can only happen if the Country data changed. The restore helper then returns false and autoFlag decides.

I also considered locking the activity's orientation instead. That would hide the rotation case but not the restore after the process is killed. It would also change how the screen behaves for every user. Saving the one field that matters is the smaller and more complete fix.

A test should start the screen on a device reporting "US", pick a country such as "DE", and recreate the activity. It should then assert that curLocale is "DE" and that flagtv's left drawable is the German flag. A second test should recreate with the picker open and check that no fragment tagged "country" remains. A third should check that a fresh start still ends with curLocale equal to the device's country, or "US" when there is none.

I also need to update the comments. The field comment on curLocale should say it is kept across recreation. The onCreate comment should mention that the restore lookups also come after Country.getAll. The comment above the picker should name the shared tag constant instead of the literal.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.method.PasswordTransformationMethod;
@@ -54,9 +56,15 @@
     private TextView checkBoxtext,policy;
     /**
      * The ISO country code sent with the phone number. autoFlag sets it, and the picker changes it
-     * only when the chosen country has a flag.
+     * only when the chosen country has a flag. It is kept in the saved instance state, so a
+     * recreated screen shows the same flag and sends the same code instead of going back to the
+     * device's country.
      */
     private String curLocale;
+    /** Bundle key under which curLocale is saved. */
+    private static final String STATE_LOCALE = "curLocale";
+    /** Fragment tag of the country picker. */
+    private static final String PICKER_TAG = "country";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -65,15 +73,30 @@
 		init();
 		// telephonyManager must be set before autoFlag, which passes it to
 		// Country.getCurrentCountryISO. Country.getAll is called first, so the Country lookups in
-		// autoFlag come after it.
+		// autoFlag and restoreFlag come after it.
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		Country.getAll(this, null);
-		autoFlag();
+		// A recreated screen keeps the country it showed before; the device's country is only
+		// used on a fresh start or when the saved code has no flag.
+		String savedLocale = savedInstanceState != null ? savedInstanceState.getString(STATE_LOCALE) : null;
+		if (savedLocale == null || !restoreFlag(savedLocale)) {
+			autoFlag();
+		}
+		if (savedInstanceState != null) {
+			dismissStalePicker();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can show the same flag and send the same code after recreation.
+		outState.putString(STATE_LOCALE, curLocale);
 	}
 	
 	private void init(){
@@ -166,22 +189,18 @@
 		}
 		if (v.getId() == flagtv.getId()) {
 			// getSupportFragmentManager comes from the AppCompatActivity base; the picker is shown
-			// under the tag "country".
+			// under PICKER_TAG, which dismissStalePicker also looks up.
 			CountryPicker.newInstance(null, new OnPick() {
 				@Override
 				public void onPick(Country country) {
 					// A country whose flag id is 0 is ignored, so the icon and curLocale keep
 					// their previous values.
 					if (country.flag != 0) {
-						Drawable drawable = SignUpByPActivity.this.getResources().getDrawable(country.flag);
-						// setCompoundDrawables needs explicit bounds, so the drawable is sized to
-						// its minimum width and height before it is placed left of the text.
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						flagtv.setCompoundDrawables(drawable, null, null, null);
+						showFlag(country.flag);
 						curLocale=country.locale;
 					}
 				}
-			}).show(getSupportFragmentManager(), "country");
+			}).show(getSupportFragmentManager(), PICKER_TAG);
 		}
 	}
 
@@ -231,12 +250,41 @@
 			countryISO = "US";
 			resId = Country.getFlagByISO(this, "US");
 		}
-		Drawable drawable = getResources().getDrawable(resId);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		this.flagtv.setCompoundDrawables(drawable, null, null, null);
+		showFlag(resId);
 		// curLocale ends as the code of the flag shown, so the request matches the icon until the
 		// picker changes it.
 		curLocale=countryISO;
+	}
+
+	// Shows the flag of a saved country code and makes it curLocale again. Returns false, and
+	// changes nothing, when the code has no flag resource, so the caller can fall back to autoFlag.
+	private boolean restoreFlag(String countryISO) {
+		int resId = Country.getFlagByISO(this, countryISO);
+		if (resId == 0) {
+			return false;
+		}
+		showFlag(resId);
+		curLocale = countryISO;
+		return true;
+	}
+
+	// Places the given flag drawable left of flagtv's text.
+	private void showFlag(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		// setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
+		// width and height before it is placed left of the text.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		this.flagtv.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	// A picker restored by the fragment manager after recreation no longer has the OnPick of
+	// this screen, so a pick in it could not update the flag or curLocale. It is closed; the
+	// user can open a new one from the flag.
+	private void dismissStalePicker() {
+		Fragment stale = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+		if (stale instanceof DialogFragment) {
+			((DialogFragment) stale).dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
